The list adapter test cannot catch an adapter that falls back to a full refresh. Its observer ignores whole-data-set notifications, so an adapter that also calls notifyDataSetChanged would still pass a test that claims only the difference is notified. Only insertions record the adapter's size. The null case looks only at the fifth log entry, so extra notifications after it go unnoticed. Only one bound row is checked. The test should record every notification with the size at that moment, compare whole logs, and check every bound row in both tests.

The observer in this test, Events, overrides onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged with a payload and onItemRangeMoved. It does not override onChanged, which is what RecyclerView calls when an adapter invokes notifyDataSetChanged. The base AdapterDataObserver's onChanged does nothing. So a full refresh never reaches the log.

The first test is named setItemsNotifiesOnlyTheDifferenceAndBindsTheNewItems, and the second exists to prove a stale list is never applied. Both rest on comparing the log. An adapter that emitted the correct ranges and then also called notifyDataSetChanged "to be safe" would produce the same log and pass. So would an asynchronous adapter that applied the first list with a bare refresh. That is the real gap: the log is blind to exactly the lazy fallback these tests are meant to rule out.

The fix starts in the observer. Events gets an onChanged that records a "refresh" entry. Any full refresh then shows up as an extra element, and the equality assertions on the whole log fail. I do not need new assertions for this: both tests already compare complete logs with assertEquals, so recording the refresh is enough for those comparisons to catch it.

The second weakness is the size snapshot. Only insertions log mAdapter.getItemCount(), and the comment there says this shows which list the adapter already holds. That check matters just as much for removals, changes and moves. A removal dispatched before the adapter swaps its backing list would hand RecyclerView a count that contradicts the notification. I will append " of " plus the current count to every kind of entry. Moves also get their count field, which they currently drop.

With that, the expected log for going from 1:a,2:b,3:c to 1:a,3:C,4:d becomes "insert 0+3 of 3", "insert 3+1 of 3", "change 2+1 3:C of 3", "remove 1+1 of 3". Today it is "insert 0+3 of 3", "insert 3+1 of 3", "change 2+1 3:C", "remove 1+1". The expected count of 3 on the change and the removal follows from what the test already pins: the insert in the same dispatch already sees 3 items. So the adapter has swapped in the new list before DiffUtil reports anything.

The null case is the third weakness. Today the test asserts only that events.log.get(4) equals "remove 0+3". A sixth entry after it, for example a refresh following the removal, would not be noticed. I will first assert that the log has exactly five entries, then check the fifth as "remove 0+3 of 0". The expected 0 rests on the same ordering as above. The adapter probably clears its list before reporting the removal, just as it installs the new list before reporting the diff. If it reported the removal while still holding three items, RecyclerView would see an inconsistent count, so the stricter expectation is the right one. The comment above that block gets reworded to say the removal is the last entry, not just the fifth.

The binding check is narrower than the test's name. It creates one holder, binds position 1 and expects "3:C". Binding position 0 or 2 from a stale list, or an off-by-one between the diff and the item lookup, would slip through. I will loop over every position up to getItemCount(), bind a fresh holder each time, and collect the texts. The collected list must equal 1:a, 3:C, 4:d. One RecyclerView parent serves all the holders, since onCreateViewHolder only takes its context. This covers the unchanged first row, the changed row and the inserted row, and still includes the old check of position 1.

The asynchronous test gets the same sharpening. Right after the two setItems calls it already asserts a count of 0. I will also assert that the log is still empty at that point. A notification that runs synchronously before the background work finishes would otherwise only surface later, blended into the final comparison. This relies on the same assumption as the existing count check: the diff runs off the calling thread, so it is no more fragile than what is there.

After the wait and the extra 200 ms, the log must still equal just "insert 0+1 of 1". Its comment will mention that a late apply of the first list would now appear whether as ranges or as a refresh. I will also assert the count is exactly 1, not merely greater than 0, and bind row 0 to check it shows "5:e". That ties the final state to what a RecyclerView would display, not only to getItem.

Walking the new expectations through concrete inputs helps. Synchronously setting 1:a,2:b,3:c and then 1:a,3:C,4:d, a correct adapter produces exactly the four entries above. The binding loop collects 1:a, 3:C, 4:d. setItems(null) then adds one entry, "remove 0+3 of 0", for a total of five. An adapter that also calls notifyDataSetChanged after dispatching the diff would yield six entries by then, the fifth being "refresh of 3". Today that passes; with the observer recording refreshes and whole-log comparisons, it fails. In the asynchronous case, an adapter that applied 1:a,2:b with a refresh and then 5:e with a refresh would log "refresh of 2" and "refresh of 1". Today it logs nothing at all and so fails for the wrong reason; the new log makes the cause explicit.

I considered only asserting that the log contains no refresh entries instead of logging sizes everywhere. But the size snapshot checks a separate property: the order of swapping the list and notifying. That ordering is what the existing insert comment already cares about, so extending it to every entry keeps one consistent format. I also leave the two-argument onItemRangeChanged alone. The observable dispatches to the payload variant, whose default forwards to the two-argument one, so overriding the payload variant catches both. The class header and the Events javadoc get reworded so they still describe what is recorded.

@@ -1,8 +1,8 @@
 /*
  * Tests SimpleListAdapter through a subclass whose items match by the id before the colon,
- * recording each notification together with the adapter's size at that moment. A synchronous
- * setItems must notify only the computed difference and bind the new items. An asynchronous
- * setItems must apply only the last list it was given.
+ * recording each notification, full refreshes included, together with the adapter's size at that
+ * moment. A synchronous setItems must notify only the computed difference and bind the new items
+ * in every row. An asynchronous setItems must apply only the last list it was given.
  */
 package ru.vellanix.core.widget.recyclerview;
 
@@ -54,7 +54,7 @@
 		}
 	}
 
-	/** Records the adapter's notifications and its items at that moment. */
+	/** Records every notification of the adapter, full refreshes included, and its item count at that moment. */
 	static final class Events extends RecyclerView.AdapterDataObserver {
 		final List<String> log = new ArrayList<>();
 		private final Adapter mAdapter;
@@ -65,25 +65,32 @@
 		}
 
 		@Override
+		public void onChanged() {
+			// A full refresh would hide whether only the difference was reported, so it is
+			// recorded like any other notification instead of being silently ignored.
+			log.add("refresh of " + mAdapter.getItemCount());
+		}
+
+		@Override
 		public void onItemRangeInserted(int start, int count) {
-			// The item count is logged here to show which list the adapter already holds when
-			// insertions are reported.
+			// The item count is logged with every notification to show which list the adapter
+			// already holds when it is reported.
 			log.add("insert " + start + "+" + count + " of " + mAdapter.getItemCount());
 		}
 
 		@Override
 		public void onItemRangeRemoved(int start, int count) {
-			log.add("remove " + start + "+" + count);
+			log.add("remove " + start + "+" + count + " of " + mAdapter.getItemCount());
 		}
 
 		@Override
 		public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
-			log.add("change " + start + "+" + count + " " + payload);
+			log.add("change " + start + "+" + count + " " + payload + " of " + mAdapter.getItemCount());
 		}
 
 		@Override
 		public void onItemRangeMoved(int from, int to, int count) {
-			log.add("move " + from + ">" + to);
+			log.add("move " + from + ">" + to + "+" + count + " of " + mAdapter.getItemCount());
 		}
 	}
 
@@ -94,22 +101,30 @@
 
 		adapter.setItems(Arrays.asList("1:a", "2:b", "3:c"));
 		// Going from 1:a,2:b,3:c to 1:a,3:C,4:d, the log shows 4:d inserted at 3, then 3:C changed
-		// at 2 with the new item as payload, then 2:b removed at 1; the insert is logged with a
-		// count of 3, the new list's size.
+		// at 2 with the new item as payload, then 2:b removed at 1; every entry is logged with a
+		// count of 3, the new list's size, and no full refresh follows them.
 		adapter.setItems(Arrays.asList("1:a", "3:C", "4:d"));
 		assertEquals(3, adapter.getItemCount());
 		// DiffUtil reports from the end; the adapter already holds the new list meanwhile.
-		assertEquals(Arrays.asList("insert 0+3 of 3", "insert 3+1 of 3", "change 2+1 3:C", "remove 1+1"), events.log);
+		assertEquals(Arrays.asList("insert 0+3 of 3", "insert 3+1 of 3", "change 2+1 3:C of 3", "remove 1+1 of 3"),
+				events.log);
 
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
-		adapter.bindViewHolder(holder, 1);
-		assertEquals("3:C", ((TextView) holder.itemView).getText().toString());
+		// Every row shows the new list, not only the changed one.
+		RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+		List<String> bound = new ArrayList<>();
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+			adapter.bindViewHolder(holder, position);
+			bound.add(((TextView) holder.itemView).getText().toString());
+		}
+		assertEquals(Arrays.asList("1:a", "3:C", "4:d"), bound);
 
 		// Null empties the adapter and is reported as one removal of all three rows, which is the
-		// fifth log entry.
+		// fifth and last log entry; the adapter already holds no items when it is reported.
 		adapter.setItems(null);
 		assertEquals(0, adapter.getItemCount());
-		assertEquals("remove 0+3", events.log.get(4));
+		assertEquals(5, events.log.size());
+		assertEquals("remove 0+3 of 0", events.log.get(4));
 	}
 
 	@Test
@@ -122,11 +137,17 @@
 		// right afterwards because the work runs in the background.
 		adapter.setItems(Arrays.asList("5:e"));
 		assertEquals(0, adapter.getItemCount());
+		assertTrue(events.log.isEmpty());
 		assertTrue(Host.waitUntil(() -> adapter.getItemCount() > 0, 5000));
-		// The extra 200 ms gives a late apply of the first list time to show up in the log, yet
-		// only the insertion of 5:e may be there.
+		// The extra 200 ms gives a late apply of the first list time to show up in the log, whether
+		// as ranges or as a full refresh, yet only the insertion of 5:e may be there.
 		Host.runFor(200);
 		assertEquals(Arrays.asList("insert 0+1 of 1"), events.log);
+		assertEquals(1, adapter.getItemCount());
 		assertEquals("5:e", adapter.getItem(0));
+
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+		adapter.bindViewHolder(holder, 0);
+		assertEquals("5:e", ((TextView) holder.itemView).getText().toString());
 	}
 }
